The scale and light-ring setters on HwFocusLinearLayout do not take effect while the view is already focused. After setFocusedMaxScale, a focused view keeps its old size, and a running scale animation still finishes at the old value. After setFocusedOutlineColor, the ring animation is not started or stopped, and the view is not redrawn. Both changes should show at once, because callers often restyle the item that currently has focus.

Today setFocusedMaxScale only stores the value and calls initAnimators, which replaces enterFocusedAnimator, exitFocusedAnimator and clickAnimatorSet. A focused view therefore keeps its current scale until the next focus change. Worse, if an enter animation is running when the setter is called, the field then points at the new animator. cancelAnimators can no longer reach the old one, so it plays to completion at the old scale. setFocusedOutlineColor has a similar gap. The ring animation is started in onListPatternRaceFocusChanged only when the color is non-zero at the moment focus arrives. Changing the color from 0 to a visible color while focused never starts it. Changing it to 0 never stops it. Nothing calls invalidate, so the ring keeps its old color until something else redraws.

The fix goes in the setters themselves. Waiting for the next focus event would leave a wrong frame on screen indefinitely. In setFocusedMaxScale I cancel the running animators before rebuilding, while the fields still point at them. If the view is effectively focused, I then apply the new scale directly. If an exit animation was interrupted, I set NORMAL_SCALE so an unfocused view is not left partway, for example at 1.02. In setFocusedOutlineColor I start or stop mFocusAnimation only on a transition between 0 and a visible color, so an already running animation is not restarted. I then call invalidate so drawFocusAnimation picks up the new color.

To decide "effectively focused", I want exactly the rule shouldDispatchFocus applies to the old state: viewHasFocus combined with windowHasFocus, unless window sensitivity is off. I move that expression into a small private helper and let shouldDispatchFocus use it. This keeps its result identical while the setters share the same definition. Scale passes windowFocusSensitive and the ring passes true, matching how onFocusChanged and onWindowFocusChanged dispatch each effect.

Edge cases: before attach, both cached flags are false, so the setters only store values and rebuild animators, as they do now. The checkable subclass drives the effects from its selected state. Its behaviour under these setters probably still follows the base focus flags, which should be checked separately. A test should focus a view at 1.05 and call setFocusedMaxScale(1.1f). The view should read 1.1, and it should still read 1.1 after a pending enter animation would have ended. It should also check that an unfocused view with a cancelled exit animation sits at 1.0.

With the view focused in a focused window and focusedMaxScale 1.05, calling setFocusedMaxScale(1.1f) leaves scaleX at 1.05 today and gives 1.1 afterwards. With the view focused and focusedOutlineColor 0, setFocusedOutlineColor(0xFFFFFFFF) leaves the ring animation stopped today. Afterwards startAnimation runs once and the view redraws. Setting the color back to 0 then calls stopAnimation.

@@ -376,11 +376,23 @@
      * @param size max size of this view
      */
     public void setFocusedMaxScale(float size) {
+        // Running animators are cancelled before they are replaced, since a replaced animator could
+        // no longer be cancelled and would still finish at the old scale.
+        boolean wasExiting = exitFocusedAnimator != null && exitFocusedAnimator.isRunning();
+        cancelAnimators();
         // The animators must be rebuilt after the assignment, since they hold the scale they were
         // created with.
         this.focusedMaxScale = size;
         // reset animators
         initAnimators();
+        // A focused view shows the new scale at once; an interrupted exit ends at normal scale.
+        if (isEffectivelyFocused(windowFocusSensitive)) {
+            this.setScaleX(focusedMaxScale);
+            this.setScaleY(focusedMaxScale);
+        } else if (wasExiting) {
+            this.setScaleX(NORMAL_SCALE);
+            this.setScaleY(NORMAL_SCALE);
+        }
     }
 
     /**
@@ -389,7 +401,18 @@
      * @param color the color of light ring
      */
     public void setFocusedOutlineColor(int color) {
+        int oldColor = focusedOutlineColor;
         focusedOutlineColor = color;
+        // The ring always requires window focus, so true is passed as in onFocusChanged. Only a
+        // switch between transparent and visible starts or stops the animation.
+        if (isEffectivelyFocused(true)) {
+            if (oldColor == 0x00000000 && color != 0x00000000) {
+                mFocusAnimation.startAnimation();
+            } else if (oldColor != 0x00000000 && color == 0x00000000) {
+                mFocusAnimation.stopAnimation();
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -416,12 +439,19 @@
      */
     private boolean shouldDispatchFocus(boolean gainFocus, boolean windowGainFocus, boolean windowFocusSensitive) {
         // old effective focus state compared with the new one; dispatch only when it changes
-        boolean viewGainFocus = viewHasFocus && (windowHasFocus || !windowFocusSensitive);
+        boolean viewGainFocus = isEffectivelyFocused(windowFocusSensitive);
         gainFocus = gainFocus && (windowGainFocus || !windowFocusSensitive);
         // True exactly when the old and new effective states differ. For example, with the view
         // focused and sensitive, a window going from unfocused to focused makes old false and new
         // true, so it dispatches.
         return viewGainFocus && !gainFocus || !viewGainFocus && gainFocus;
+    }
+
+    /**
+     * The cached focus state as the effects see it; window focus counts only when sensitive.
+     */
+    private boolean isEffectivelyFocused(boolean windowFocusSensitive) {
+        return viewHasFocus && (windowHasFocus || !windowFocusSensitive);
     }
 
     private void animateElevation(boolean focused, long delay) {
